When several documents are selected and the VRML of one cannot be generated, the text shown for the others comes out wrong: the next document is indented by four spaces instead of two, or stray spaces trail at the end. A document that fails should leave no trace in that text, only its error message as today.

A failure that the per-document handling does not absorb also leaves the waiting cursor on screen and the command selected. Both must be released however the generation ends, with such a failure still reaching the caller.

The command walks over the picked documents, asks the 3D model for a VRML representation of each, and collects everything in one StringBuffer shown at the end. The comment above that buffer promises that each representation is indented by two spaces and sits on its own line. The loop keeps that promise only as long as every document succeeds.

The cause is evaluation order. The statement in the try block is a chain: append two spaces to the shared result, then append what generateVRML returns, then append a newline. Java evaluates the target of a call before its arguments, so the two spaces are already in the shared buffer when getPickedDocument, getUUID or generateVRML runs. If any of those throws, the catch block reports Message_10 and the loop continues, but the two spaces stay behind without a newline.

Take three documents where the first yields "A", the second throws and the third yields "C". Today the buffer goes from "  A\n" to "  A\n" plus two orphan spaces, and then receives "  C\n", so the user sees C indented by four spaces. With two failures in a row before C it would be six. What I want is "  A\n  C\n", exactly what would appear if the failing document had not been selected at all, apart from its error message.

The position of the failure matters for the symptom but not for the cause. If the last document is the one that fails, nothing visible shifts, yet the text ends with two spaces after the final newline. If it is the first, the very first representation is the one pushed to the right. One fix at the point of appending covers all of these, so I do not need to treat any position specially.

The simplest repair is to build each document's line in a buffer of its own and copy it into the shared result only once it is complete. I considered remembering the length of the result before each document and truncating back to it in the catch block. That works too, but it writes something wrong and then undoes it, and it depends on the catch block being reached. Building aside means the shared text is never in a half-written state.

I keep using StringBuffer.append for the value returned by generateVRML rather than assigning it to a String variable first. The present call relies only on append accepting that value, and staying with append means I assume nothing new about its type. It also keeps the rendering of the value identical, including the unlikely case of a null, which append writes as the word null both before and after.

The second weakness is in the same stretch of code. The waiting cursor is shown before the loop, while hiding it and firing the UNSELECTED event are plain statements at the end. The catch block handles Exception only, so an Error, for instance an OutOfMemoryError on a very large document, skips both. The same happens if looking up or sending the error message throws from inside the catch block, or if sending the final text fails. The user is then left with a busy cursor and a command that still counts as selected.

Widening the catch to Throwable would look tempting, but I do not want it. It would turn an exhausted heap into a routine Message_10 and carry on with the next document, and it would still not help when the message call itself throws. A finally around the loop and the display is the right tool: it changes nothing about which failures are absorbed, it only guarantees that the command lets go. The Error still propagates to whoever called start, which the task asks for.

In the finally part two things have to happen, and the second must not depend on the first. If hiding the cursor were to throw, the event would be lost again, so I put the two into a small private method where the event is fired in a nested finally. One consequence I accept is that if the event itself throws while another failure is on its way out, the newer exception replaces the older one. Swallowing it instead would hide a real fault in a listener.

On the normal path the order stays as it is: error messages go out while the loop runs, then the collected text is sent if it is not blank, then the cursor is hidden, and the UNSELECTED event comes last. The blank check keeps its meaning as well. When every document fails, today's buffer holds only spaces and trim reduces it to nothing; with the new behaviour the buffer is simply empty, so in both cases only the error messages appear.

I leave the reading of the selection and the showing of the cursor before the guarded section. If getSelection fails there is no cursor to hide yet, and whether the command should deselect itself in that situation is a separate question that I am not deciding here. I also leave one error message per failing document. Merging them could be argued for, but the number of messages is behaviour people may rely on, and it has nothing to do with the misplaced spaces.

With the per-document work moved into its own private method, start reads as a short sequence: collect, display, release. The method takes the shared buffer and the PickStructure and contains the existing try and catch, so the rule that a failing document adds nothing can be stated in one place. The comment on the buffer and the descriptions of the class and of start should say the same, since at present they are silent about failures. No public signature changes.

A test should pin down the text for success, failure, success as "  A\n  C\n", and the same with the failure first and last, each time with a single error message. A second case should make the generation throw an Error and check that the cursor is hidden, that UNSELECTED is fired once, and that the Error still comes out of start. CommonSupport is called statically, so such a test probably needs some way to observe those calls; whether the project already has one remains to be checked.

@@ -12,6 +12,8 @@
 
 /**
  * Cette commande permet de generer une representation VRML des documents actuellement selectiones.
+ * Un document dont la representation ne peut pas etre generee est signale par un message,
+ * sans modifier le texte des autres documents.
  */
 
 public class GenerateVRMLCommand
@@ -36,44 +38,59 @@
     }
 
     /**
-     * Activation de la commande.
+     * Activation de la commande. Une fois la generation commencee, le curseur d'attente
+     * est retire et la commande est quittee, meme si la generation echoue.
      */
     public void start()
     {
         // On recupere la selection courante
         PickStructure[] pickStructures = ((Modeller3DModel) models[0]).getSelection();
 
-        // Each generated representation is indented by two spaces and placed on its own line.
+        // Each generated representation is indented by two spaces and placed on its own line;
+        // a document that cannot be generated adds nothing.
         StringBuffer result = new StringBuffer();
 
         CommonSupport.showWaitingCursor();
 
-        // Pour chaque document selectionne
-        for (int i = 0; i < pickStructures.length; i++)
+        try
         {
-            PickStructure ps = pickStructures[i];
-            try
+            // Pour chaque document selectionne
+            for (int i = 0; i < pickStructures.length; i++)
             {
-                // Generer une representation VRML du document
-                result.append("  ").append(((Modeller3DModel) models[0]).generateVRML(ps.
-                    getPickedDocument().getUUID())).append('\n');
+                appendRepresentation(result, pickStructures[i]);
             }
-            catch (Exception e)
-            {
-                // Afficher un message d'erreur
-                CommonSupport.sendNonAckMessage(0,
-                    BaseV4Language.getMessagesString("Message_10"));
-            }
+
+            // Afficher les representations VRML
+            if (!result.toString().trim().equals(""))
+                CommonSupport.sendNonAckMessage(2, result.toString());
         }
+        finally
+        {
+            finishGeneration();
+        }
+    }
 
-        // Afficher les representations VRML
-        if (!result.toString().trim().equals(""))
-            CommonSupport.sendNonAckMessage(2, result.toString());
-
-        CommonSupport.hideWaitingCursor();
-
-        // Quitter la commande.
-        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+    /**
+     * Ajoute au resultat la representation VRML d'un document selectionne.
+     * La ligne est construite a part et n'est ajoutee qu'une fois complete :
+     * un document en echec ne laisse aucune trace dans le resultat.
+     */
+    private void appendRepresentation(StringBuffer result, PickStructure ps)
+    {
+        try
+        {
+            // Generer une representation VRML du document
+            StringBuffer line = new StringBuffer("  ");
+            line.append(((Modeller3DModel) models[0]).generateVRML(ps.
+                getPickedDocument().getUUID())).append('\n');
+            result.append(line.toString());
+        }
+        catch (Exception e)
+        {
+            // Afficher un message d'erreur
+            CommonSupport.sendNonAckMessage(0,
+                BaseV4Language.getMessagesString("Message_10"));
+        }
     }
 
     /**
@@ -81,6 +98,23 @@
      */
     public void stop()
     {
+    }
+
+    /**
+     * Fin de la generation : retire le curseur d'attente, puis quitte la commande
+     * meme si le curseur n'a pas pu etre retire.
+     */
+    private void finishGeneration()
+    {
+        try
+        {
+            CommonSupport.hideWaitingCursor();
+        }
+        finally
+        {
+            // Quitter la commande.
+            fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+        }
     }
 
     /**
